Account entrances (codes -1, -2 and -3: unbind, logout by captcha, logout confirmation) only work when the app is already running with the Wi-Fi screen in front. On a fresh launch the code is read and ignored, and with another screen in front the request vanishes without a word.

Such a request should take effect once the Wi-Fi screen is available, returning there if necessary. It should wait while a splash dialog is up, survive activity recreation and run only once. Reopening from Recents must not repeat it, and a newer entrance should replace one still waiting. The existing toast stays.

The entrance code arrives by two routes, and they disagree about the account codes. In onNewIntent the code goes through handleEnterAction, which recognises -1, -2 and -3. In onCreate the code is stored in enterType, and the check after WindowHelper.attach only looks for 6. A cold launch carrying -3 therefore sets enterType to -3 and asks for no logout confirmation here. Whoever sends the intent has no way to know whether an instance is already alive, so the same request works or fails by chance.

The warm route has a gap of its own. handleEnterAction takes the first child of the NavHostFragment, and if that child is not a WifiFragment it returns true. That tells onNewIntent the code has been dealt with, although nothing has run and nothing is shown. The toast covers only the other failure, where the last activity-level fragment is not a NavHostFragment at all.

Both failures have one cause: the action can only run at the instant the intent is read, and it needs a WifiFragment at that instant. onCreate is too early for that, and on another screen the fragment is not there. So the request has to be remembered and tried again when the screen turns up. I want one nullable field for the waiting action, and one function that either runs it or leaves it in place.

The simplest alternative is to call handleEnterAction from onCreate. I reject it because the navigation host may not yet show a WifiFragment there, and the call would end in the same silent return. Another option is the WifiFragment.launchFunction mechanism that entrances 2, 3 and 5 use. That carries a function name for the fragment to open, and account actions are not functions, so the fragment would have to learn a new meaning. Keeping the wait in the activity leaves that contract alone.

To learn when the screen is ready I register FragmentLifecycleCallbacks on supportFragmentManager with the recursive flag, since WifiFragment sits in the child manager of the NavHostFragment. When a WifiFragment resumes, the callback posts an attempt to the decor view instead of running it in place. Starting navigation from inside a fragment manager dispatch is fragile, and a posted attempt runs after the dispatch has finished. The attempt looks the fragment up afresh, so a resume from some other WifiFragment cannot aim the action at the wrong place.

For a warm request with another screen in front, waiting alone would be poor: the user might not return for a long time, and a logout prompt would then appear out of nowhere. So handleEnterAction also pops to R.id.main, just as the function entrances already do, and I share that call between the two. R.id.main is probably the WifiFragment destination, given that launchFunction is followed by exactly this pop, but that is worth confirming in the graph. If main is not on the back stack, the pop does nothing and the request keeps waiting.

The splash dialog needs a decision. A fresh launch can put one up, and a logout confirmation competing with it would be confusing. I make the attempt hold back while splashDialog is set and try again from the dismiss listener. This also applies to warm launches, which today act at once even with the dialog showing, so the task states it. I deliberately avoid runAfterSplash, because it stores its argument in the single dismissCallback and a waiting logout could push out somebody else's callback. The listener still runs that callback first and only then posts the attempt.

Replay is the main danger of honouring the code in onCreate. A recreated activity gets the same intent again, so reading -3 from it after a rotation would ask for logout a second time. When there is saved state I therefore ignore the intent and use only what onSaveInstanceState wrote, which is a code only if the action is still waiting. A missing key reads as 0, which matches no account action. A launch from Recents can likewise deliver the old intent with no saved state, so FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY also rules the code out.

One restore path does not rebuild the activity: it finishes and starts a fresh MainActivity with a bare intent. A waiting action held in saved state would be lost there, so I copy its code onto that intent as key_from_entrance. The new instance has no saved state and picks the action up like any cold launch. When nothing is waiting, the intent carries no entrance code, as now.

The attempt also checks isStateSaved. Navigating after the state is saved is likely to be dropped by the fragment navigator, and if I had already cleared the field the request would be gone. Leaving it in place means the next WifiFragment resume tries again. Once every check passes, I clear the field before acting, so two posted attempts cannot both run the action.

Only one action may wait. onNewIntent clears the field as soon as it has read the new code, so with -1 waiting, a later launch with 2 drops the unbind and opens the function, and a launch with no code drops it too. A queue would replay stale account requests one after another, which nobody would want from a logout. The comment about code 1 doing nothing further has to mention this.

The three codes become a small private enum holding the code and the captcha type. -1 and -2 differ only in "un_bind" against "logout", and today that difference costs two copies of the same navigation. CONFIRM_LOGOUT has no captcha type and goes to confirmLogout. WifiFragment also reads enterType, and I leave that value as it is on both routes. It should still be checked that the fragment does not react to the account codes itself, or a cold launch could act twice.

Some values make the difference concrete. A cold launch with -3 currently ends with enterType at -3 and no confirmation; with the change it holds CONFIRM_LOGOUT, and confirmLogout runs after the WifiFragment has resumed and any splash is gone. A warm -1 on another screen now returns true with no effect; it will pop to main and then open phone login with "un_bind". A warm -2 with WifiFragment in front and no splash opens phone login with "logout" inside onNewIntent both before and after.

Tests should pin those three cases first. Beyond them, I want a recreation after the action has run to do nothing, a recreation while it waits to run it exactly once, and a Recents launch carrying -3 to stay quiet. A splash shown over the WifiFragment should delay the action until dismissal, with the runAfterSplash callback going first. The toast case should still show its text and leave nothing waiting. I add no sign-in check, since the account codes have none in handleEnterAction today; how confirmLogout behaves on a cold start before the user is loaded still needs a look.

@@ -2,7 +2,8 @@
  * Hosts the navigation graph and routes each launch intent by its "key_from_entrance" code to the
  * Wi-Fi screen, the phone login flows or auto-launch. onCreate either restarts the activity when
  * restored without a successful config, or sets up the graph argument, WindowHelper and
- * auto-launch. onNewIntent repeats the routing for an instance that is already running. A splash
+ * auto-launch. onNewIntent repeats the routing for an instance that is already running. An account
+ * action waits until the Wi-Fi screen is there with no splash dialog over it. A splash
  * dialog is created on start or on a ShowSplashDialogEvent, and runAfterSplash holds a callback
  * until that dialog is dismissed.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavArgument
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
@@ -36,7 +39,24 @@
 
 class MainActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_PENDING_ENTRANCE = "state_pending_entrance"
+    }
+
+    /**
+     * Account actions by entrance code. Those with a captcha type go to phone login, the other one
+     * asks for confirmation directly.
+     */
+    private enum class AccountAction(val entrance: Int, val captchaType: String?) {
+        UNBIND(-1, "un_bind"),
+        LOGOUT(-2, "logout"),
+        CONFIRM_LOGOUT(-3, null);
+
+        companion object {
+            fun fromEntrance(code: Int): AccountAction? =
+                values().firstOrNull { it.entrance == code }
+        }
+    }
 
     private var splashDialog: SplashDialog? = null
     /**
@@ -55,6 +75,20 @@
      * the presenter.
      */
     private var splashEnabled = true
+    /**
+     * Account action that was asked for but has not run yet. Only the newest one is kept.
+     */
+    private var pendingAccountAction: AccountAction? = null
+    /**
+     * Gives the waiting account action another chance whenever a WifiFragment resumes.
+     */
+    private val wifiScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is WifiFragment) {
+                postPendingAccountAction()
+            }
+        }
+    }
 
     override fun createPresenter(): BasePresenter {
         return MainPresenter(this).apply { setSplashEnabled(splashEnabled) }
@@ -90,6 +124,10 @@
             val intent =
                 Intent(ActivityTracker.currentActivity(), MainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // An account action that was still waiting moves on to the new instance.
+            AccountAction.fromEntrance(savedInstanceState.getInt(STATE_PENDING_ENTRANCE))?.let {
+                intent.putExtra("key_from_entrance", it.entrance)
+            }
             // The new instance is started from the activity the tracker reports as current, and
             // the !! throws if the tracker has none.
             ActivityTracker.currentActivity()!!.startActivity(intent)
@@ -123,6 +161,10 @@
 
         WindowHelper.attach(this)
 
+        pendingAccountAction = initialAccountAction(savedInstanceState)
+        // Recursive, since WifiFragment lives in the child manager of the NavHostFragment.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(wifiScreenCallbacks, true)
+
         if (enterType == 6) {
             AutoLaunchManager.start()
         }
@@ -133,8 +175,10 @@
         WifiFragment.markReportPending()
 
         // A null intent or a missing extra falls back to 1, which matches no branch below, so
-        // nothing else happens.
+        // nothing happens beyond dropping an account action that is still waiting.
         enterType = intent?.getIntExtra("key_from_entrance", 1) ?: 1
+        // The newest entrance wins over one that has not run yet.
+        pendingAccountAction = null
         Logger.i("MainActivity", "onNewIntent: mEnter = $enterType")
         // Account codes -1 to -3 are handled first and end the method.
         if (handleEnterAction(enterType)) {
@@ -171,11 +215,7 @@
 
                 // 在创建新WifiFragment时，使用launcher机制
                 WifiFragment.launchFunction(toFunction)
-                Navigation.findNavController(
-                    this,
-                    R.id.test_nav_host_fragment
-                )
-                    .popBackStack(R.id.main, false)
+                returnToMainScreen()
             }
             6 -> {
                 AutoLaunchManager.start()
@@ -184,50 +224,80 @@
     }
 
     /**
-     * Returns true for -1, -2 and -3 even when no action can run, so onNewIntent stops there.
-     * Returns false for every other code.
+     * Returns true for -1, -2 and -3 even when the action has to wait or cannot run, so
+     * onNewIntent stops there. Returns false for every other code.
      */
     private fun handleEnterAction(action: Int): Boolean {
-        if (action == -1 || action == -2 || action == -3) {
-            val fragments = supportFragmentManager.fragments
-            val parent = fragments.last()
-            if (parent !is NavHostFragment) {
-                ToastUtils.show("请在TestActivity界面操作解绑")
-                return true
-            }
-            val children = parent.childFragmentManager.fragments
-            // Unlike onNewIntent, this checks the first child fragment rather than the last one.
-            val child = children.getOrNull(0)
-            if (child !is WifiFragment) {
-                return true
-            }
-            when (action) {
-                -1 -> {
-                    val bundle = Bundle()
-                    // -1 and -2 both go to phone login and differ only in the captcha type,
-                    // "un_bind" or "logout".
-                    bundle.putString("key_captcha_type", "un_bind")
-                    child.navigate(
-                        R.id.action_to_login_phone,
-                        bundle
-                    )
-                }
-                -2 -> {
-                    val bundle = Bundle()
-                    bundle.putString("key_captcha_type", "logout")
-                    child.navigate(
-                        R.id.action_to_login_phone,
-                        bundle
-                    )
-                }
-                -3 -> {
-                    AppViewModelProvider.instance.get(UserViewModel::class.java)
-                        .confirmLogout(child)
-                }
-            }
+        val accountAction = AccountAction.fromEntrance(action) ?: return false
+        if (supportFragmentManager.fragments.last() !is NavHostFragment) {
+            ToastUtils.show("请在TestActivity界面操作解绑")
             return true
         }
-        return false
+        pendingAccountAction = accountAction
+        // With another screen in front, going back to main lets the WifiFragment resume, which
+        // then runs the action.
+        if (!runPendingAccountAction() && currentWifiFragment() == null) {
+            returnToMainScreen()
+        }
+        return true
+    }
+
+    /**
+     * The account action a new instance starts with. The intent counts only on a genuine launch:
+     * after a recreation or from Recents it is an old one whose action must not run again.
+     */
+    private fun initialAccountAction(savedInstanceState: Bundle?): AccountAction? {
+        if (savedInstanceState != null) {
+            return AccountAction.fromEntrance(savedInstanceState.getInt(STATE_PENDING_ENTRANCE))
+        }
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        return AccountAction.fromEntrance(enterType)
+    }
+
+    /**
+     * Runs the waiting account action if the Wi-Fi screen can take it now, and returns whether it
+     * ran. Otherwise the action stays in place for a later attempt.
+     */
+    private fun runPendingAccountAction(): Boolean {
+        val action = pendingAccountAction ?: return false
+        // Navigation is not safe once the fragment state is saved.
+        if (splashDialog != null || supportFragmentManager.isStateSaved) {
+            return false
+        }
+        val wifiFragment = currentWifiFragment() ?: return false
+        // Cleared first, so that a second posted attempt finds nothing to run.
+        pendingAccountAction = null
+        if (action.captchaType == null) {
+            AppViewModelProvider.instance.get(UserViewModel::class.java)
+                .confirmLogout(wifiFragment)
+        } else {
+            val bundle = Bundle()
+            bundle.putString("key_captcha_type", action.captchaType)
+            wifiFragment.navigate(R.id.action_to_login_phone, bundle)
+        }
+        return true
+    }
+
+    /**
+     * Posted, because the callers may be inside a fragment manager dispatch.
+     */
+    private fun postPendingAccountAction() {
+        if (pendingAccountAction != null) {
+            window.decorView.post { runPendingAccountAction() }
+        }
+    }
+
+    private fun currentWifiFragment(): WifiFragment? {
+        val host = supportFragmentManager.fragments.lastOrNull { it is NavHostFragment }
+        // Unlike onNewIntent, this checks the first child fragment rather than the last one.
+        return host?.childFragmentManager?.fragments?.firstOrNull() as? WifiFragment
+    }
+
+    private fun returnToMainScreen() {
+        Navigation.findNavController(this, R.id.test_nav_host_fragment)
+            .popBackStack(R.id.main, false)
     }
 
     override fun onStart() {
@@ -240,6 +310,13 @@
         super.onStop()
         // Leaving the foreground resets the splash launch timer.
         SplashFragment.resetLaunchTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAccountAction?.let {
+            outState.putInt(STATE_PENDING_ENTRANCE, it.entrance)
+        }
     }
 
     private fun ensureSplashDialog() {
@@ -264,6 +341,8 @@
             splashDialog = null
             dismissCallback?.invoke()
             dismissCallback = null
+            // An account action may have been waiting for the dialog to go away.
+            postPendingAccountAction()
         }
     }
 
